In the requote video list, every row shows the same active play button, even when its video has neither a local file nor a url. Tapping such a button does nothing, which looks like a fault in the app. A row whose video cannot be played should show that on its button before the user taps it, while playable rows keep working as they do now.

The row decides whether there is anything to play only when the tap arrives. onClick returns early if the listener or video is null, then takes the local file if there is one, then the url if it is not null or empty. When both sources are missing, it falls through without doing anything. Meanwhile bind sets only the label and the status text, so the button gives no hint of this. The information is already available at bind time; it is just never applied to the button.

I want bind to set the button's state from the same rule that onClick follows. If I wrote the source check a second time in bind, the two could drift apart, leaving a live button that does nothing or a dead one on a playable video. So the rule moves into one private method, isPlayable, which covers the listener, the bound video, the file and the url. onClick uses it as its guard, and after that a missing file means the url is usable, so the second branch becomes a plain else. The file still wins over the url, and the true and false flags passed to playMedia do not change.

For the visible part, I disable the button and lower its alpha. Disabling stops the click and tells accessibility services about the state, but whether it looks any different depends on the button's own drawable, so the alpha makes it certain. Hiding the button is the other option, but then a row would lack its control with no sign that playback is merely unavailable. Playable rows get an alpha of 1, which assumes the layout does not already give the button a different one; that still has to be checked.

Take a video with no file and an empty url. Now its button looks active and a tap ends without a playMedia call; afterwards the button is disabled at alpha 0.4. A video with no file and the url "clip.mp4" stays enabled at full alpha, and a tap still calls playMedia("clip.mp4", false). With a null listener, every row is dimmed, which matches the fact that taps do nothing there. The requote detail screen passes itself as the listener, so its rows depend only on their sources.

Holders are recycled, so bind has to set both enabled and alpha every time, not only for the unplayable case; otherwise a dimmed row could be reused for a playable video. The state is also as fresh as the last bind: if a url is filled in later on the same object, the row needs rebinding, just as its status text already does. A test should bind one holder to an unplayable video and then a playable one, checking the button each time, and should confirm that the file is chosen when both sources exist.

@@ -55,7 +55,13 @@
 
     class VideoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final TextView labelView;
+        /**
+         * Opacity of the play button in a row that has nothing to play.
+         */
+        private static final float UNPLAYABLE_ALPHA = 0.4f;
+
         private final TextView statusView;
+        private final View playButton;
         /**
          * The video last bound to this row, read by onClick.
          */
@@ -66,26 +72,41 @@
             labelView = itemView.findViewById(R.id.tvName);
             statusView = itemView.findViewById(R.id.video_status);
             // Only the play button reacts to taps, not the whole row.
-            itemView.findViewById(R.id.btnPlayPause).setOnClickListener(this);
+            playButton = itemView.findViewById(R.id.btnPlayPause);
+            playButton.setOnClickListener(this);
         }
 
         void bind(MediaInfo video) {
             this.video = video;
             labelView.setText(video.getLabel());
             statusView.setText(video.getStatusMessage());
+            // Set both ways on every bind, as a recycled row keeps the state of its last video.
+            boolean playable = isPlayable();
+            playButton.setEnabled(playable);
+            playButton.setAlpha(playable ? 1f : UNPLAYABLE_ALPHA);
+        }
+
+        /**
+         * Whether a tap has something to play: a listener, a bound video, and a local file or a
+         * url for it.
+         */
+        private boolean isPlayable() {
+            return listener != null
+                    && video != null
+                    && (video.getFile() != null || !StringUtilsKt.isNullOrEmpty(video.getUrl()));
         }
 
         @Override
         public void onClick(View v) {
-            // Taps before the first bind, or with no listener, do nothing.
-            if (listener == null || video == null) {
+            // Taps before the first bind, with no listener or with no source, do nothing.
+            if (!isPlayable()) {
                 return;
             }
             // The local file wins even when a url is also present; the second argument tells the
             // listener which kind of source it gets, true for a file path.
             if (video.getFile() != null) {
                 listener.playMedia(video.getFile().getAbsolutePath(), true);
-            } else if (!StringUtilsKt.isNullOrEmpty(video.getUrl())) {
+            } else {
                 listener.playMedia(video.getUrl(), false);
             }
         }
